Liking or unliking a comment updates the count and heart at once, but nothing ever takes that back. If the request fails, the row keeps showing a state the server never recorded, and it stays wrong until the list reloads.

A second problem: quick repeated taps on the same comment send a like and an unlike that race each other, so the final server state is unpredictable.

What we want:
- The instant update stays.
- A failed request returns the comment to its count and flag from before the tap, with a short message.
- A comment takes no further taps until its request has answered.

Today the like group's click listener does everything inline. It reads the bean at the captured position and checks the creator. It flips the bean's count and `isIsLike` flag, calls notifyDataSetChanged and then fires an anonymous HttpUtil. Both `onUIThread` and `onFailure` are empty in both branches. The comment above that code even says so: the row shows the new state whatever the server answers. The optimistic update is fine for responsiveness. What is missing is any route back when the request does not go through.

The second weakness follows from the same structure. Nothing records that a request for a comment is in flight.

Suppose a comment is not liked and has 5 likes, and the user taps twice quickly. The first tap makes it 6 and liked, and sends the map-based like request. The second tap sees `isIsLike` true, makes it 5 and unliked, and sends the query-string request with status=1. Both requests are open at once. The server may apply them in either order, while the screen says "not liked, 5". The user had no way to know they produced a race.

A failure example shows the first problem. Take a liked comment with count 3. A tap turns it into 2 and unliked, and the unlike request is sent. If that request fails, `onFailure` does nothing, so the row keeps 2 and the empty heart while the server still has the like. The list given to the constructor is the activity's `firstCommentList`, so the activity holds the same wrong bean until it refetches.

My plan keeps the optimistic step and adds the missing half.

The toggle moves out of the anonymous listener into a `toggleLike` method that works on the bean itself rather than on a position. Before changing anything, it records the old count and old flag. The request callbacks then have something to restore.

On failure, a rollback writes those two values back onto the same bean, redraws and shows a short toast. On success, the callback only clears the pending mark and redraws. I deliberately do not parse `result`. This class has never read a response body, and I don't want to invent a response format it has never relied on.

Capturing the bean rather than re-reading `list.get(position)` in the callbacks matters. The activity may reload or prepend comments while a request is open. A position captured at bind time could then point at a different comment, and the rollback would land on the wrong row. Writing to the captured bean is always right: if that bean is still in the list, its row is corrected; if it has been replaced, the write is harmless.

For the double-tap race I keep a set of pending keys, built from `String.valueOf(getCommentsId())`. That is the same string the requests already send as entityId, so the key matches what the server sees. `toggleLike` returns at once if the key is present, and the callbacks remove it.

On top of that, the bind sets the like group's enabled state from the set. A disabled view does not deliver clicks, so the row visibly stops responding until the answer comes. Because it is set on every bind, a recycled row never inherits another comment's disabled state. The early return in `toggleLike` still covers taps that arrive between the tap and the redraw.

I considered the simpler alternative the code suggests: flip the flag only after the server answers. I rejected it. It would make every tap feel laggy, and since nothing reads the success body, "answered" is all we would learn anyway. The optimistic-update-plus-rollback approach keeps today's feel and fixes only the failure path.

Threading needs care. The success callback is named `onUIThread`, which suggests `onFailure` may not run on the main thread. notifyDataSetChanged and the toast must run there, and the pending set should be touched from one thread only. So both the finish and the rollback paths post to a `Handler` bound to the main looper, even when they already are on it. A post from the main thread just runs a moment later, which is harmless. This needs the `Handler` and `Looper` imports next to `Bundle`, and `HashSet` and `Set` for the pending field.

The request shapes stay exactly as they are, since the server depends on them. Unlike still puts uid, type=comment, entityId, entityUid and status=1 in the query string on `AppURL.setAssist`, through the same six-argument HttpUtil constructor. Like still posts the four-field map through the four-argument one. The unused `Map<String,Object>` built in the unlike path stays too. The only difference is that these values now come from the captured bean instead of `list.get(position)`. The no-creator toast "暂时无法点赞" and the head click listener are untouched.

Edge cases:
- The zero clamp is preserved. A liked comment at 0 is stored as 0 and unliked. If that request fails, the rollback restores 0 and liked, which is exactly the pre-tap state. I restore saved values rather than applying a reverse +1 or −1, because a reverse step would turn the clamped 0 into 1.
- A success clears the key and redraws, so the row becomes tappable again.
- Two different comments can each have a request open, because keys are per comment.
- If the adapter's context goes away mid-request, the posted runnable only touches the bean and the adapter, just as today's inline code did.

The comments have to follow the change. The class comment gets a sentence about rollback and blocked taps. The comment claiming the row shows the new state whatever the server answers is replaced. The notes on query-string and map requests move onto the new send methods, unchanged in substance.

After the change, the earlier failure example reads differently. The liked comment with 3 shows 2 and unliked at once, with its like group disabled. When the request fails, it returns to 3 and liked, is enabled again, and shows "取消点赞失败，请稍后重试". In the double-tap example the second tap does nothing until the like answers, so exactly one request is sent.

A test should pin down several things:
- A failing HttpUtil restores both the count and the flag, including the clamped-at-zero case.
- A second toggle for the same comment before the callback sends no request.
- A success leaves the new state and clears the pending mark.
- A row rebound for a different comment while another is pending is enabled.

@@ -4,13 +4,16 @@
  * row and keeps the row's child views in a ViewHolder stored as the view's tag. The vh field only
  * holds whichever holder was bound last. Each bind reads the list entry by position and sets new
  * click listeners. A like changes that entry's bean in place, then notifyDataSetChanged redraws
- * every row from the list.
+ * every row from the list. If the like request fails the bean goes back to its state before the
+ * tap, and a comment whose request is still open takes no further taps.
  */
 package com.quarino.daren;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,10 @@
 import com.utils.tools.Toasts;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterDarenAriticle extends AdapterBase {
     private ViewHolder vh;
@@ -41,6 +46,16 @@
      * change its beans directly; anyone holding the same list sees the new counts and flags.
      */
     private List<CommentListBean.BodyBean>list;
+    /**
+     * Keys of comments whose like or unlike request has not answered yet. A tap on such a comment
+     * is ignored so that a like and an unlike for the same comment never race each other.
+     */
+    private Set<String> pendingLikes = new HashSet<String>();
+    /**
+     * HttpUtil callbacks may arrive off the main thread, so every change to pendingLikes and every
+     * rollback is posted here.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     public AdapterDarenAriticle(Context context, List<CommentListBean.BodyBean> list) {
         super(context, list);
         mContext = context;
@@ -97,8 +112,11 @@
         }else{
             vh.iv_dianzan.setBackgroundResource(R.drawable.icon_xinnotsel);
         }
+        // A row whose comment still waits for its like request is disabled, so it takes no taps
+        // until the server has answered; set on every bind so recycled rows never inherit it.
+        vh.dianzan.setEnabled(!pendingLikes.contains(likeKey(list.get(position))));
         // A new listener replaces the row's old one on every bind; it captures the final position
-        // and fetches the bean only when tapped.
+        // and fetches the bean only when tapped, then hands that bean to toggleLike.
         vh.dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,58 +124,7 @@
                 if(list.get(position).getCreator()==null){
                     Toasts.showShort("暂时无法点赞");
                 }else {
-                    // The count and flag change and the list redraws before the request is sent,
-                    // and neither callback touches them, so the row shows the new state whatever
-                    // the server answers.
-                    if (list.get(position).isIsLike()) {
-                        // Clamped so the count never goes below zero: a liked comment whose count
-                        // is 0 goes to -1 and is stored as 0.
-                        int mLike = list.get(position).getLikedNumber() - 1;
-                        list.get(position).setLikedNumber(mLike < 0 ? 0 : mLike);
-                        list.get(position).setIsLike(false);
-                        notifyDataSetChanged();
-                        Map<String,Object>map=new HashMap<String,Object>();
-                        map.put("uid", SharePreferenceMy.getUserId(mContext));
-                        map.put("type","comment");
-                        map.put("entityId",String.valueOf(list.get(position).getCommentsId()));
-                        map.put("entityUid",list.get(position).getCreator().getUserId());
-                        map.put("status","1");
-                        // The unlike request puts its parameters in the query string on setAssist:
-                        // the current user id, type comment, the comment id, the creator's user id
-                        // and status=1.
-                        new HttpUtil(AppURL.setAssist+"?uid="+SharePreferenceMy.getUserId(mContext)+"&type=comment&entityId="+
-                                String.valueOf(list.get(position).getCommentsId())+
-                                "&entityUid="+list.get(position).getCreator().getUserId()+
-                                "&status=1",null,null,mContext, false,true) {
-                            @Override
-                            protected void onUIThread(String result) {
-                            }
-                            @Override
-                            protected void onFailure() {
-                            }
-                        };
-                    } else {
-                        // Liking raises the count by one and sets the flag before the request, in
-                        // the same order as unliking.
-                        list.get(position).setLikedNumber(list.get(position).getLikedNumber() + 1);
-                        list.get(position).setIsLike(true);
-                        notifyDataSetChanged();
-                        Map<String,String>map=new HashMap<String,String>();
-                        map.put("uid", SharePreferenceMy.getUserId(mContext));
-                        map.put("type","comment");
-                        map.put("entityId",String.valueOf(list.get(position).getCommentsId()));
-                        map.put("entityUid",list.get(position).getCreator().getUserId());
-                        // The like request goes to the same setAssist address with the same four
-                        // fields passed as a map, and no status field.
-                        new HttpUtil(AppURL.setAssist,map,mContext,false) {
-                            @Override
-                            protected void onUIThread(String result) {
-                            }
-                            @Override
-                            protected void onFailure() {
-                            }
-                        };
-                    }
+                    toggleLike(list.get(position));
                 }
             }
         });
@@ -174,6 +141,127 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Key under which a comment's open like request is tracked; the same text sent as entityId.
+     */
+    private String likeKey(CommentListBean.BodyBean bean) {
+        return String.valueOf(bean.getCommentsId());
+    }
+
+    /**
+     * Flips the like state of one comment at once and sends the matching request. The count and
+     * flag change and the list redraws before the request is sent; if the request fails they are
+     * put back to what they were before the tap. While the request is open, further taps on the
+     * same comment are ignored. The bean itself is kept, not its position, so a list that changes
+     * meanwhile cannot send the rollback to another row.
+     */
+    private void toggleLike(final CommentListBean.BodyBean bean) {
+        final String key = likeKey(bean);
+        if (pendingLikes.contains(key)) {
+            return;
+        }
+        pendingLikes.add(key);
+        final int oldNumber = bean.getLikedNumber();
+        final boolean oldLike = bean.isIsLike();
+        if (oldLike) {
+            // Clamped so the count never goes below zero: a liked comment whose count
+            // is 0 goes to -1 and is stored as 0.
+            int mLike = oldNumber - 1;
+            bean.setLikedNumber(mLike < 0 ? 0 : mLike);
+            bean.setIsLike(false);
+            notifyDataSetChanged();
+            sendUnlike(bean, key, oldNumber, oldLike);
+        } else {
+            // Liking raises the count by one and sets the flag before the request, in
+            // the same order as unliking.
+            bean.setLikedNumber(oldNumber + 1);
+            bean.setIsLike(true);
+            notifyDataSetChanged();
+            sendLike(bean, key, oldNumber, oldLike);
+        }
+    }
+
+    /**
+     * The unlike request puts its parameters in the query string on setAssist: the current user
+     * id, type comment, the comment id, the creator's user id and status=1.
+     */
+    private void sendUnlike(final CommentListBean.BodyBean bean, final String key,
+                            final int oldNumber, final boolean oldLike) {
+        Map<String,Object>map=new HashMap<String,Object>();
+        map.put("uid", SharePreferenceMy.getUserId(mContext));
+        map.put("type","comment");
+        map.put("entityId",String.valueOf(bean.getCommentsId()));
+        map.put("entityUid",bean.getCreator().getUserId());
+        map.put("status","1");
+        new HttpUtil(AppURL.setAssist+"?uid="+SharePreferenceMy.getUserId(mContext)+"&type=comment&entityId="+
+                String.valueOf(bean.getCommentsId())+
+                "&entityUid="+bean.getCreator().getUserId()+
+                "&status=1",null,null,mContext, false,true) {
+            @Override
+            protected void onUIThread(String result) {
+                finishLike(key);
+            }
+            @Override
+            protected void onFailure() {
+                rollbackLike(bean, key, oldNumber, oldLike, "取消点赞失败，请稍后重试");
+            }
+        };
+    }
+
+    /**
+     * The like request goes to the same setAssist address with the same four fields passed as a
+     * map, and no status field.
+     */
+    private void sendLike(final CommentListBean.BodyBean bean, final String key,
+                          final int oldNumber, final boolean oldLike) {
+        Map<String,String>map=new HashMap<String,String>();
+        map.put("uid", SharePreferenceMy.getUserId(mContext));
+        map.put("type","comment");
+        map.put("entityId",String.valueOf(bean.getCommentsId()));
+        map.put("entityUid",bean.getCreator().getUserId());
+        new HttpUtil(AppURL.setAssist,map,mContext,false) {
+            @Override
+            protected void onUIThread(String result) {
+                finishLike(key);
+            }
+            @Override
+            protected void onFailure() {
+                rollbackLike(bean, key, oldNumber, oldLike, "点赞失败，请稍后重试");
+            }
+        };
+    }
+
+    /**
+     * The server answered: the new state stays and the comment takes taps again.
+     */
+    private void finishLike(final String key) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLikes.remove(key);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The request failed: the bean gets back the count and flag it had before the tap, the list
+     * redraws and a short message tells the user the change did not go through.
+     */
+    private void rollbackLike(final CommentListBean.BodyBean bean, final String key,
+                              final int oldNumber, final boolean oldLike, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLikes.remove(key);
+                bean.setLikedNumber(oldNumber);
+                bean.setIsLike(oldLike);
+                notifyDataSetChanged();
+                Toasts.showShort(message);
+            }
+        });
     }
 
     /**
